The sectioned list cannot be navigated by section. With a long list and fast scrolling turned on, the scroller shows no section letters and cannot jump to the start of a section. This is because the adapter never reports its sections or where they begin. The adapter should act as a section indexer over the headers it already builds, so every subclass gets section navigation with no extra work.

`bindData` walks the entries in order. Whenever an entry's `getSectionName()` differs from the previous one, it appends the section name as a header row before the entry. So `rows` already encodes the sections and where each begins. That knowledge is thrown away: nothing outside the loop can ask which sections exist or at which row they start. A `ListView` with fast scroll only shows section labels, and only jumps between them, when its adapter implements `android.widget.SectionIndexer`. That interface is exactly the question this adapter can already answer.

I want to record two parallel lists while the loop runs: the section names, and the row index at which each header is added. The index is simply `rows.size()` just before the header goes in. I considered computing the answers on demand by scanning `rows` for `String` instances, the way `getItemViewType` does. But the fast scroller calls `getSectionForPosition` repeatedly while dragging. A lookup over a small list of section starts is cheaper than rescanning every row, and it keeps the logic in the one place that creates the headers. Both lists are cleared together with `entries` and `rows`, so they can never describe an older data set. Because the base class implements the interface, `ContactListAdapter3`, `NameListAdapter` and `DiskMemberAdapter` pick it up without changes. Their existing overrides of `bindViewHolder`, `createViewHolder` and `createHeaderView` are untouched.

The interface contract needs care at the edges. `getPositionForSection` may be handed an index outside the range, so I clamp it to the first or last section. With no sections at all it returns 0. `getSectionForPosition` returns the last section whose header row is at or before the position. A position before the first header, which cannot happen here because the first row is always a header, or an empty list both give 0. `getSections` returns the names as a `String[]`, and the scroller shows their `toString()` in its overlay. If the data is not sorted by section, the same name can start two separate runs. Each run then counts as its own section, which matches the headers actually shown.

For example, take entries A1 and A2 in section "A", then B1 in section "B". The rows are "A", A1, A2, "B", B1. Today none of the section questions can be answered. With the indexer, `getSections()` gives ["A", "B"] and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1, while `getPositionForSection(5)` clamps to 3. After `bindData(null)`, the indexer reports no sections and 0 for both lookups.

Nothing about rows, view types or binding changes, so existing callers see the same list. A test should bind the three-entry example above and check each of those values. It should cover the clamping for negative and too-large section indices and the empty case. It should also check that rebinding with different data replaces the old sections rather than appending to them.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,7 +13,7 @@
  * A list of entries in their order, a section header (the entry's section name) before the first
  * entry of each section. Subclasses build and bind the entry rows.
  */
-public abstract class SectionedListAdapter<T extends ListEntry> extends BaseAdapter {
+public abstract class SectionedListAdapter<T extends ListEntry> extends BaseAdapter implements SectionIndexer {
 
     /** The views of one entry row. */
     public class ItemHolder {
@@ -33,10 +34,15 @@
     private final List<T> entries = new ArrayList<>();
     /** The shown rows: an entry, or the section name (a String) of a header. */
     private final List<Object> rows = new ArrayList<>();
+    /** The section names in their order, and the row of each one's header. */
+    private final List<String> sectionNames = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public void bindData(List<T> data) {
         entries.clear();
         rows.clear();
+        sectionNames.clear();
+        sectionStarts.clear();
         if (data != null) {
             entries.addAll(data);
         }
@@ -44,11 +50,39 @@
         for (T entry : entries) {
             if (!entry.getSectionName().equals(section)) {
                 section = entry.getSectionName();
+                sectionNames.add(section);
+                sectionStarts.add(rows.size());
                 rows.add(section);
             }
             rows.add(entry);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[0]);
+    }
+
+    /** The row of the section's header; indices out of range go to the first or last section. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /** The section whose header is at or before the row. */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected abstract ItemHolder createViewHolder(ViewGroup parent);
